The paged list fragments do not coordinate their requests. A pull, a broadcast or a resume-triggered reload can arrive while another request is still running. It then overwrites the shared list mode and the refreshed entity id, so the earlier response is read in the wrong mode.

A deferred refresh flag is also never cleared once set, so every later resume reloads the list again.

Only one request should run at a time. A reload asked for meanwhile should run once after the current one ends, with its own mode. A load-more during a running request should be dropped. A deferred refresh should happen only once.

Today every entry point writes straight into shared state and fires requestData at once. The pull-down listener sets loadMode to MODE_PULL_START and requests. The pull-up listener sets MODE_PULL_END. onReceiveBroadcast overwrites refreshId, switches loadMode to MODE_REFRESH_SINGLE when the id is non-empty, and calls notifyDatasetchanged(false). notifyDatasetchanged(true), which onResume uses, forces MODE_PULL_START unless a single refresh is set. None of these asks whether a request is already on its way. Yet the response handling, displayNomoreHint in particular, reads loadMode when the data comes back and not when it was asked for.

Here is a concrete case. A user pulls up for page 2, so loadMode is 1 and the request is out. A broadcast with id "42" then arrives. Under the present lines refreshId becomes "42", loadMode becomes 2, and requestData(1, 10) goes out while the page-2 response is still pending. When page 2 returns, everything that looks at loadMode sees 2. The footer logic, and probably the subclass code that merges rows, treats the load-more as a single-entity refresh. The reverse can happen too: a pull-down during a load-more turns loadMode back to 0 before the page-2 answer lands.

The second problem is smaller but plain in the lines. notifyDatasetchanged sets waitingForRefreshing to true when the fragment is not visible. onResume reloads when that flag is set, but nothing ever sets it back to false. After one hidden broadcast, every later onResume with a non-null ImeCache.getResult() reloads the whole list, even one a minute after the last, with no stop in between.

I want one narrow path through which every request is sent. It marks a request as running, writes loadMode only at that moment, and clears waitingForRefreshing because the deferred refresh is now really happening. onActivityCreated, notifyDatasetchanged, the pull-down listener and loadMoreData all go through this new startRequest. The pull-up listener keeps calling onLoadMoreData, because subclasses implement the load-more there. When they call loadMoreData, that call goes through the same path with MODE_PULL_END. A subclass that calls requestData directly from onLoadMoreData behaves as today when no request is running, because the listener still sets loadMode to MODE_PULL_END before it.

Asks that come while a request runs are sorted by what they mean. A load-more counts rows that a reload in flight may be about to replace, so I drop it rather than queue it. The pull-up listener then posts the same 100 ms refresh-complete message that onFinished uses, so the footer animation does not hang. A reload from the top, or a single-entity refresh, is remembered in one pending slot.

The slot follows a few simple rules. A pending full reload absorbs anything that comes later, because it covers every entity. A single refresh replaces an empty slot. A second single refresh for the same id changes nothing. A single refresh for a different id upgrades the slot to a full reload, since one slot cannot hold two ids and a full reload covers both.

A broadcast that arrives during a request must not touch refreshId or loadMode at all, because those still describe the running request. So onReceiveBroadcast now reads the id into a local first. While a request runs, it queues a single refresh for a non-empty id. For an empty id it queues a reload from the top. Today an empty id just reuses whatever loadMode is current, and during a run that would be the running request's mode, possibly MODE_PULL_END, which would be dropped. A full reload is the nearest safe reading. When nothing runs, the method assigns refreshId and goes on exactly as before, and the log line keeps printing the same text.

notifyDatasetchanged gets the same care. It now works out the target mode in a local before it looks at requestRunning. Otherwise a resume during a load-more would still flip loadMode to 0 under the running request. If a request runs, it queues that mode with the current refreshId and returns before it touches the spinner or hides the list. This is important: the running request's showErrorText call would hide the spinner, and the list could stay invisible until the queued reload starts.

The end of a request is signalled by onError and onFinished, so both call a small helper that clears requestRunning. If something is pending, the helper schedules it through the existing handler as a new message 2. It uses removeMessages first, so if onError and onFinished both fire for one failed request, the pending reload is still sent once. The 150 ms delay lets the 100 ms refresh-complete message run first, so the pull view is settled before the next request begins.

When message 2 runs, runPendingRequest does nothing if another request has started in the meantime. Otherwise it takes the slot and restores refreshId for a single refresh. It sets loadMode and calls notifyDatasetchanged(false), which keeps that mode. That means the deferred reload follows the normal rules: a hidden fragment still defers to onResume through waitingForRefreshing, and a visible one shows the spinner unless the mode is a single refresh. One visible difference follows from this. A pull-down that had to wait runs with the full-screen spinner instead of the pull header, because its pull animation already ended with the earlier request.

To use the earlier example under the new lines: the page-2 load-more runs with loadMode 1, and the broadcast for "42" only fills the slot with mode 2 and id "42". loadMode stays 1 until the page-2 response has been handled. 150 ms after onFinished, refreshId becomes "42" and startRequest(2, 1, 10) goes out with the list kept on screen.

In the hidden-broadcast example, waitingForRefreshing is cleared as soon as the resume reload is actually sent. A later resume with onstop still false does nothing. If ImeCache.getResult() is null, the flag stays set as before, since no request was sent.

onDestroy now removes the handler's pending messages and empties the slot, so no queued reload fires into a destroyed fragment. It does this before the receiver is unregistered.

I have to be honest about one risk. Any subclass that overrides onError or onFinished without calling super would leave requestRunning set, and every later reload would wait in the slot forever. A subclass already calls a three-argument onError on its super class, so the callback wiring of each subclass still has to be checked to make sure it reaches these two methods.

A test should pin down several things. A broadcast during a load-more must leave loadMode at 1 and produce exactly one MODE_REFRESH_SINGLE request after onFinished. Two broadcasts with different ids during one request must yield a single full reload. A pull-up during a running reload must send no request. waitingForRefreshing must be false after the deferred reload is sent, so a second onResume without a stop sends nothing. onError followed by onFinished must still send the pending reload only once.

@@ -70,8 +70,9 @@
     public int MODE_REFRESH_SINGLE = 2;
 
     /**
-     * Read by notifyDatasetchanged and displayNomoreHint; each pull and each broadcast carrying an
-     * id overwrites it.
+     * Read by notifyDatasetchanged and displayNomoreHint. It is written only when a request is
+     * actually sent, so while one is running it keeps describing that request; pulls and
+     * broadcasts that arrive meanwhile are queued or dropped instead of overwriting it.
      */
     public int loadMode = MODE_PULL_START;
 
@@ -98,6 +99,7 @@
 
     /**
      * 不可见时记录待刷新，在onResume中再刷新
+     * Cleared as soon as a request is actually sent, so one deferred refresh runs only once.
      */
     public boolean waitingForRefreshing = false;
     public long onStopTime = 0;
@@ -106,6 +108,24 @@
      * long the fragment stayed stopped.
      */
     public boolean onstop = false;
+
+    /**
+     * True from the moment a request is sent until onError or onFinished reports its end.
+     */
+    public boolean requestRunning = false;
+    /**
+     * Mode of a reload asked for while a request was running, or NO_PENDING_MODE; it is sent once
+     * that request has ended.
+     */
+    public int pendingMode = NO_PENDING_MODE;
+    /**
+     * Entity id of a queued single-entity refresh; null for any other queued mode.
+     */
+    public String pendingRefreshId = null;
+
+    private static final int NO_PENDING_MODE = -1;
+    private static final int MSG_REFRESH_COMPLETE = 1;
+    private static final int MSG_RUN_PENDING = 2;
 
 
     /**
@@ -149,7 +169,7 @@
         // rootView; initListener needs the listView that initViews sets.
         initViews();
         initListener();
-        requestData(page, pageSize);
+        startRequest(loadMode, page, pageSize);
         // Registers with whatever intentFilter holds at this moment, so a subclass has to have
         // assigned it by then.
         getLifecycleActivity().registerReceiver(broadcastReceiver, intentFilter);
@@ -162,8 +182,16 @@
     public void notifyDatasetchanged(boolean dataChanged) {
         // A data change resets a full or load-more mode to a reload from the top, but a pending
         // single-entity refresh keeps its mode.
-        if (dataChanged && loadMode != MODE_REFRESH_SINGLE)
-            loadMode = MODE_PULL_START;
+        int mode = loadMode;
+        if (dataChanged && mode != MODE_REFRESH_SINGLE)
+            mode = MODE_PULL_START;
+        // While a request runs, loadMode still belongs to it, so this reload is queued and sent
+        // once that request has ended, without touching the spinner or the list now.
+        if (requestRunning) {
+            queueRequest(mode, refreshId);
+            return;
+        }
+        loadMode = mode;
         // Only a visible fragment requests now; otherwise the request is deferred to onResume
         // through waitingForRefreshing.
         if (isVisible()) {
@@ -175,7 +203,7 @@
                 if (listView != null)
                     listView.setVisibility(View.INVISIBLE);
             }
-            requestData(page, pageSize);
+            startRequest(loadMode, page, pageSize);
         } else {
             waitingForRefreshing = true;
         }
@@ -225,13 +253,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always reloads the field page, which stays 1 unless a subclass changes
-                // it.
-                loadMode = MODE_PULL_START;
-                requestData(page, pageSize);
+                // it; during another request it is queued as a reload from the top.
+                startRequest(MODE_PULL_START, page, pageSize);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load-more during another request is dropped, because the rows it would count
+                // may still be replaced; only the pull animation is ended.
+                if (requestRunning) {
+                    handler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, 100);
+                    return;
+                }
                 // Pull-up only sets the mode; the base onLoadMoreData does nothing, so load-more
                 // happens only when a subclass overrides it.
                 loadMode = MODE_PULL_END;
@@ -266,7 +299,67 @@
         if (size % pageSize > 0) {
             page++;
         }
+        startRequest(MODE_PULL_END, page, pageSize);
+    }
+
+    /**
+     * Sends a request in the given mode, or queues it when another request is still running.
+     * loadMode is written here and only here, at the moment the request really goes out.
+     */
+    protected void startRequest(int mode, int page, int pageSize) {
+        if (requestRunning) {
+            queueRequest(mode, refreshId);
+            return;
+        }
+        loadMode = mode;
+        requestRunning = true;
+        waitingForRefreshing = false;
         requestData(page, pageSize);
+    }
+
+    /**
+     * Keeps at most one queued reload. A load-more is never queued, a queued reload from the top
+     * covers every later ask, and two single refreshes for different ids become one full reload.
+     */
+    private void queueRequest(int mode, String id) {
+        if (mode == MODE_PULL_END || pendingMode == MODE_PULL_START)
+            return;
+        if (mode == MODE_REFRESH_SINGLE && pendingMode == MODE_REFRESH_SINGLE
+                && (id == null || !id.equals(pendingRefreshId))) {
+            pendingMode = MODE_PULL_START;
+            pendingRefreshId = null;
+            return;
+        }
+        pendingMode = mode;
+        pendingRefreshId = mode == MODE_REFRESH_SINGLE ? id : null;
+    }
+
+    /**
+     * Called from onError and onFinished. A queued reload is sent after the refresh-complete
+     * message, and only once even when both callbacks report the same request.
+     */
+    private void onRequestEnded() {
+        requestRunning = false;
+        if (pendingMode != NO_PENDING_MODE) {
+            handler.removeMessages(MSG_RUN_PENDING);
+            handler.sendEmptyMessageDelayed(MSG_RUN_PENDING, 150);
+        }
+    }
+
+    /**
+     * Sends the queued reload through notifyDatasetchanged, so a hidden fragment still defers it
+     * to onResume and a visible one shows the spinner unless it is a single refresh.
+     */
+    private void runPendingRequest() {
+        if (pendingMode == NO_PENDING_MODE || requestRunning)
+            return;
+        int mode = pendingMode;
+        pendingMode = NO_PENDING_MODE;
+        if (mode == MODE_REFRESH_SINGLE)
+            refreshId = pendingRefreshId;
+        pendingRefreshId = null;
+        loadMode = mode;
+        notifyDatasetchanged(false);
     }
 
     @Override
@@ -304,6 +397,10 @@
         super.onDestroy();
         // Exceptions are swallowed, e.g. the IllegalArgumentException Android throws when the
         // receiver was never registered.
+        // Drops a queued reload so it cannot fire into a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
+        pendingMode = NO_PENDING_MODE;
+        pendingRefreshId = null;
         try {
             getLifecycleActivity().unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
@@ -323,28 +420,33 @@
         showErrorText(true, "请求失败，请重试");
         progressBar.setVisibility(View.GONE);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        onRequestEnded();
     }
 
     @Override
     public void onFinished(String url) {
         // Message 1 completes the pull animation after a 100 ms delay.
         if (!noMoreData)
-            handler.sendEmptyMessageDelayed(1, 100);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, 100);
         else
-            handler.sendEmptyMessageDelayed(1, 100);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, 100);
         noMoreData = false;
-    }
-
-    /**
-     * Handles only message 1; the null check covers a list that was never created.
+        onRequestEnded();
+    }
+
+    /**
+     * Message 1 completes the pull animation, the null check covering a list that was never
+     * created; message 2 sends a reload that was queued while a request was running.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_COMPLETE) {
                 if (listView != null)
                     listView.onRefreshComplete();
+            } else if (msg.what == MSG_RUN_PENDING) {
+                runPendingRequest();
             }
         }
     };
@@ -405,8 +507,17 @@
     };
 
     public void onReceiveBroadcast(Context context, Intent intent) {
-        refreshId = intent.getStringExtra(BroadCastHelper.ID);
-        Log.i("broadcastReceiver", "action = " + intent.getAction() + "\nrefreshId = " + refreshId);
+        String id = intent.getStringExtra(BroadCastHelper.ID);
+        Log.i("broadcastReceiver", "action = " + intent.getAction() + "\nrefreshId = " + id);
+
+        // While a request runs, refreshId and loadMode still describe it, so the broadcast is
+        // queued instead: a non-empty id as a single-entity refresh, an empty one as a reload
+        // from the top.
+        if (requestRunning) {
+            queueRequest(TextUtil.isEmpty(id) ? MODE_PULL_START : MODE_REFRESH_SINGLE, id);
+            return;
+        }
+        refreshId = id;
 
         // A non-empty id switches to a single-entity refresh; an empty one leaves the current
         // mode, and refreshId is overwritten either way.
